When the HEVC encoder emits its config buffer before any output format, the stream format built for listeners is wrong. The bytes are split into csd-0 and csd-1 as if they were H.264 SPS and PPS. HEVC streams should carry their whole parameter-set block in csd-0, so muxers and decoders downstream receive usable codec data.

When a BUFFER_FLAG_CODEC_CONFIG buffer arrives and the codec has not yet reported a format (currFmt is null), run() builds a MediaFormat from the configured mime and size. It copies the config bytes into an array and passes them to splitSPSPPS. That helper cuts at the first two 00 00 00 01 start codes and puts everything from the first code up to the second into csd-0, and the rest into csd-1. This matches H.264, where the config holds SPS then PPS. An HEVC config holds three parameter sets, VPS, SPS and PPS, each behind its own start code. HEVC also expects all of them together in csd-0. Today such a buffer becomes csd-0 with only the VPS and csd-1 with the SPS and PPS, and that is not a valid HEVC format.

The encoder already accepts any mime that CodecUtil.findEncoder can serve, so the fix belongs where the format is built. I branch on the configured mime, read from outputFormat's KEY_MIME as the surrounding code already does. When it equals MediaFormat.MIMETYPE_VIDEO_HEVC, the whole codecData array goes into csd-0 and no csd-1 is set. Every other mime keeps the present splitSPSPPS path. I considered teaching splitSPSPPS to find a third start code. But that would still produce two csd entries, and HEVC wants one. Keeping the helper unchanged also leaves the H.264 path byte-for-byte identical.

Take a config buffer with three 4-byte start-code units, VPS, SPS and PPS. Today csd-0 receives only the VPS unit and csd-1 receives the SPS and PPS units. With the change, csd-0 receives all the bytes in order and csd-1 is absent. An H.264 buffer such as 00 00 00 01 AA BB 00 00 00 01 CC still yields a 6-byte csd-0 and a 5-byte csd-1. A side effect is that an HEVC config without two start codes no longer throws from splitSPSPPS and no longer ends the loop. When the codec has already reported its format, nothing changes.

The class comment and the comment above the format construction both say the config is split into csd-0 and csd-1, so both need correcting. A test should check that an HEVC config yields a single csd-0 equal to the input bytes and that H.264 splitting is unchanged.

@@ -3,7 +3,8 @@
  * MediaCodec encoder, draining output on a dedicated thread. Calls must go: constructor,
  * configure(), createInputSurface(), start(), and later stop(). run() pulls output buffers,
  * reports the stream format through onCodecConfig, splitting a config buffer into csd-0 and csd-1
- * when the codec has not reported its own format, and forwards frames through onOutputEncodedData.
+ * (or keeping it whole in csd-0 for HEVC) when the codec has not reported its own format, and
+ * forwards frames through onOutputEncodedData.
  * It also sleeps so output stays at or below MaxFrameRate. The volatile forceInputEOS flag is
  * shared between start(), stop() and run().
  */
@@ -239,7 +240,7 @@
                         if (listener != null) {
                             // With no format reported by the codec, one is built from the
                             // configured mime and size, with the config bytes split into csd-0 and
-                            // csd-1, and kept for later passes.
+                            // csd-1 (HEVC keeps them whole in csd-0), and kept for later passes.
                             if (currFmt == null) {
                                 MediaFormat newFmt = MediaFormat.createVideoFormat(
                                         outputFormat.getString(MediaFormat.KEY_MIME),
@@ -248,9 +249,14 @@
                                 );
                                 byte[] codecData = new byte[info.size];
                                 dstBuf.get(codecData);
-                                byte[][] spspps = splitSPSPPS(codecData);
-                                newFmt.setByteBuffer("csd-0", ByteBuffer.wrap(spspps[0]));
-                                newFmt.setByteBuffer("csd-1", ByteBuffer.wrap(spspps[1]));
+                                if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(outputFormat.getString(MediaFormat.KEY_MIME))) {
+                                    // HEVC carries VPS, SPS and PPS together in csd-0.
+                                    newFmt.setByteBuffer("csd-0", ByteBuffer.wrap(codecData));
+                                } else {
+                                    byte[][] spspps = splitSPSPPS(codecData);
+                                    newFmt.setByteBuffer("csd-0", ByteBuffer.wrap(spspps[0]));
+                                    newFmt.setByteBuffer("csd-1", ByteBuffer.wrap(spspps[1]));
+                                }
                                 currFmt = newFmt;
                             }
                             configSent = true;
